When a reader pinches a page and lifts one finger, the finger still on the screen cannot sensibly carry on. Its pan origin is still the spot where the first finger went down, so the page either ignores it or jumps. Likewise, going from three fingers to two leaves the pinch dead. We want one continuous gesture: the remaining finger should pan from where it rests, and two remaining fingers should keep zooming from the current level. The small slip as the last finger lifts must not move the page, and lifting after a pinch should settle the page.

A pinch starts in ACTION_POINTER_DOWN when the pointer count is two: the clamped span and the current zoom become the baseline, and the pinching flag goes on. When any finger lifts, ACTION_POINTER_UP sets the start span and start zoom to zero and tracks the zoom. Nothing there looks at which fingers are still down, and that is the root of the trouble.

With one finger left, the next move has a pointer count of one, so the zoom branch is out and everything hangs on isPinching(). If the view answers from the flag, which is probably the case, it still says yes and the finger does nothing until it is lifted. If it answers from the start span, the pan branch runs with a touch start that belongs to the first finger's landing. Both answers are wrong for the reader, so the handover has to set up the origin and the flag together.

Take a first finger down at (100, 300) and a second at (300, 300), spread until the second is at (500, 300). The span goes from 200 to 400, so with a start zoom of 1 the zoom is 2. Now the first finger lifts and the other moves to (520, 300). Today that move is either swallowed or measured as an xDiff of 420 from the old origin, a jump of most of a screen for 20 pixels of travel.

The cure is to treat the lift as the start of a new drag. ACTION_DOWN already begins a drag with startTouch, so I call the same method with the remaining finger's position and switch the pinching flag off. The view presumably records its start offset in that call, as an ordinary drag would need; that is worth confirming in the view. I also clear both drag locks explicitly, because the first finger may have locked an axis before the second one landed, and that lock should not govern the new drag.

Picking the right finger needs care. During ACTION_POINTER_UP the event still lists the finger that is leaving, so the plain x and y at index 0 may be the wrong one. With two pointers in the event, getActionIndex() names the lifted finger and the survivor is the other index. From the next move on, the survivor is the only pointer and sits at index 0, so the x and y the method already reads are correct.

Handing over at once would bring a new annoyance. Two fingers seldom leave the glass together, and the slower one slides a little on its way up. If that counted as a pan, nearly every pinch would end with a nudge. So the pan stays pending until the remaining finger is more than 20 pixels from where it was, on either axis. At that point I start the touch again at the current position, so the dead distance is not added to the pan as a jump.

Running the example through the new behaviour: the lift places the origin at (500, 300). A move to (515, 300) is 15 away and does nothing. A move to (525, 300) is 25 away, so the origin moves there and the pending state ends. A further move to (565, 300) then gives an xDiff of 40, exactly the distance the finger has covered since the pan took over.

The three-finger case is different because a pinch is still possible. I could work out a new baseline in ACTION_POINTER_UP, but that event still contains three pointers and getPinchSpan probably measures the first two, one of which may be leaving. Waiting for the next two-finger move avoids the question: if the start span is zero then, that move takes the baseline through the same helper as ACTION_POINTER_DOWN. Suppose the zoom is 2 and the remaining fingers are 300 apart. Today their moves never reach the zoom branch; with the fresh baseline, spreading to 450 gives 450 / 300 * 2 = 3, with no leap at the start.

Turning the pinching flag off early has a consequence in ACTION_UP. That case settles the offset with a 200 duration if the view is scrolling or pinching, and otherwise refreshes the current page. A pinch followed by a still finger would now satisfy neither test and drop into the refresh. I therefore remember in the listener that a pinch happened since the first finger went down, and count that as a reason to settle. It is cleared on the next ACTION_DOWN, so a plain tap later still takes the refresh path when the view is neither scrolling nor pinching.

I considered leaving the flag on and teaching the pan branch to ignore it. That would leave the view believing a pinch is in progress while one finger drags, and the view may well use that answer for its own decisions, such as how it treats the offset. Turning it off says what is true, and the listener's own memory covers the one place here that still cares. Whether setOffset consults the pinching state itself still has to be checked.

Putting a second finger back during the handover needs no special path. ACTION_POINTER_DOWN with two pointers takes a new baseline, and the shared helper also drops any pending pan. Resetting the pending state in ACTION_DOWN means a gesture that ended in some unusual way cannot leak into the next one. The reader view builds this listener from itself alone, so the constructor keeps its single argument and the new state lives in private fields.

Tests should drive event sequences against a stand-in view. They should pin that lifting either index starts the touch at the other finger, that 20 pixels of travel stays still while 21 starts the pan, and that the touch restarts at that point. Others should cover three fingers dropping to two with the zoom continuing from its current value, and a pinch with no later movement ending in setOffset rather than refreshCurrentPage. A drag that never sees a second finger should pan as it does now.

@@ -3,8 +3,9 @@
  * ACTION_POINTER_DOWN with two fingers stores the pinch start span and zoom. Each later two-finger
  * ACTION_MOVE scales the zoom from those values around the pinch centre. When not pinching, a move
  * shifts the offset by the finger's travel with axis locking and reports the current page to the
- * activity again. ACTION_POINTER_UP clears the pinch baseline and records zoom analytics, and
- * ACTION_UP settles the offset or refreshes the page.
+ * activity again. ACTION_POINTER_UP clears the pinch baseline and records zoom analytics. If two
+ * fingers remain, their next move takes a new baseline; if one remains, it pans the page once it
+ * has clearly moved. ACTION_UP settles the offset or refreshes the page.
  */
 package com.ralsavia.reader.pdf.touch;
 
@@ -21,7 +22,13 @@
  */
 public class PdfTouchListener implements TouchListener {
 	private final int minSpan = 20;
+	// Travel in pixels before the finger left over from a pinch starts to pan.
+	private final int panResumeDistance = 20;
 	private final PPReaderView readerView;
+	// True from the first pinch of a gesture until the next ACTION_DOWN.
+	private boolean pinchedSinceDown = false;
+	// True while the finger left over from a pinch has not moved far enough to pan.
+	private boolean panPendingAfterPinch = false;
 
 	public PdfTouchListener(final PPReaderView pPGallery) {
 		this.readerView = pPGallery;
@@ -34,15 +41,13 @@
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			pinchedSinceDown = false;
+			panPendingAfterPinch = false;
 			readerView.startTouch(x, y);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
-				// Clamping to 20 keeps the zoom ratio on later moves from dividing by a near-zero
-				// span.
-				readerView.setOnTouchPinchingStartSpan( Math.max(minSpan, readerView.getPinchSpan(event)) );
-				readerView.setOnTouchPinchingStartZoom( readerView.getZoom() );
-				readerView.setOnTouchPinchingStarted(true);
+				startPinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -52,13 +57,24 @@
 				readerView.startTouch(x, y);
 			}
 			// Example: start span 200, start zoom 1 and fingers now 400 apart give 400 / 200 * 1 =
-			// 2, and a span below 20 counts as 20. Once POINTER_UP has zeroed the start span, a
-			// two-finger move skips this branch.
-			if ( event.getPointerCount() == 2 && readerView.getOnTouchPinchingStartSpan() > 0 ) {
+			// 2, and a span below 20 counts as 20. Once POINTER_UP has zeroed the start span, the
+			// next two-finger move only takes a new baseline and the moves after it zoom again.
+			if ( event.getPointerCount() == 2 && readerView.getOnTouchPinchingStartSpan() <= 0 ) {
+				startPinch(event);
+			} else if ( event.getPointerCount() == 2 ) {
 				// Set zoom factor proportional to the point span relative to the zoom base point span
 				final PointF zoomAt = readerView.getPinchCenter( event );
 				final float zoom = Math.max(minSpan, readerView.getPinchSpan(event)) / readerView.getOnTouchPinchingStartSpan() * readerView.getOnTouchPinchingStartZoom();
 				readerView.setZoomAt( zoom, zoomAt );
+			} else if (panPendingAfterPinch) {
+				// Ignore the slip of a finger that is about to lift. Once it has really moved, pan
+				// from its current position so that the ignored distance causes no jump.
+				final float travelX = Math.abs(x - touchStart.x);
+				final float travelY = Math.abs(y - touchStart.y);
+				if (Math.max(travelX, travelY) > panResumeDistance) {
+					panPendingAfterPinch = false;
+					readerView.startTouch(x, y);
+				}
 			} else if (!readerView.isPinching()) {
 				final float xDiff = x - touchStart.x;
 				final float xDiffAbs = Math.abs(xDiff);
@@ -100,10 +116,15 @@
 			readerView.setOnTouchPinchingStartSpan(0);
 			readerView.setOnTouchPinchingStartZoom(0);
 			readerView.trackZoomAnalytics();
+			// The count still includes the lifted finger, so two means that one remains.
+			if (event.getPointerCount() == 2) {
+				handOverToPan(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			readerView.loadNearbyPages(false);
-			if (readerView.isScrolling() || readerView.isPinching()) {
+			// The pinching flag is already off after a handover, but the offset must still settle.
+			if (readerView.isScrolling() || readerView.isPinching() || pinchedSinceDown) {
 				readerView.setOffset(readerView.getOffset(), false, true, 200);
 			} else {
 				readerView.refreshCurrentPage(true);
@@ -116,5 +137,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the current span and zoom of a two-finger event as the baseline for the moves to come.
+	 */
+	private void startPinch(final MotionEvent event) {
+		// Clamping to 20 keeps the zoom ratio on later moves from dividing by a near-zero span.
+		readerView.setOnTouchPinchingStartSpan( Math.max(minSpan, readerView.getPinchSpan(event)) );
+		readerView.setOnTouchPinchingStartZoom( readerView.getZoom() );
+		readerView.setOnTouchPinchingStarted(true);
+		pinchedSinceDown = true;
+		panPendingAfterPinch = false;
+	}
+
+	/**
+	 * Ends the pinch and makes the remaining finger the origin of a new drag.
+	 */
+	private void handOverToPan(final MotionEvent event) {
+		// The action index is the lifted finger, so the remaining one has the other index.
+		final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		readerView.setOnTouchPinchingStarted(false);
+		// An axis locked before the pinch must not bind the new drag.
+		readerView.setOnTouchDragLockedHorizontally( false );
+		readerView.setOnTouchDragLockedVertically( false );
+		readerView.startTouch(event.getX(remaining), event.getY(remaining));
+		panPendingAfterPinch = true;
+	}
 	
 }
